When one of the server tests fails, the failure explains almost nothing. A wait that runs out reports only "timed out", without saying which toast or list it was waiting for or what the screen showed. The save-check test runs five cases in one loop, so a wrong toast does not say which rows produced it. The picker test does not say which of the four fields came out wrong. Failures should name what was expected, what the screen actually showed, and which case or field is involved. No existing check should be dropped or loosened.

The helper `waitFor` polls a `BooleanSupplier` every 10 ms for up to 10 s and idles the main looper on each round. Each time round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the clock passes `end`, the test fails with exactly that text. `waitForToast` wraps it, waiting until `ShadowToast.getTextOfLatestToast()` equals the wanted text. `pick` uses `waitFor` directly, waiting for the picker's `lv_query` list to hold three children. So every network wait in the class ends the same way on failure: one phrase that names neither what was awaited nor what arrived instead.

That is a real weakness. These tests run against a live stand-in server. The likeliest failure is that the server answered with a different message than the test expected. Suppose the save in `saveSendsTheFilledRowsAndCloses` were refused with "缺少拜访id" instead of confirmed. Today the runner prints "timed out" after ten seconds, and the reader has to rerun under a debugger to learn that a toast did appear, just not the expected one. The information is already available when the wait gives up, because the latest toast text sits in `ShadowToast`.

The save-check test has the same problem in a different shape. `saveChecksTheRowsAndSendsNothingWhenOneIsWrong` keeps its five cases in a `String[][]` and loops over them. Each pass calls `assertEquals(each[0], ShadowToast.getTextOfLatestToast())` and `assertFalse(activity.isFinishing())` with no message. A mismatch prints the expected and actual toast, but not the case. A bare `assertFalse` failure prints nothing useful at all. The closing `assertTrue(server.details.isEmpty())` would not show what reached the server either.

In the picker test, the loop over `fields` checks `picked[i]` against the row's text view. A failure shows two strings but not which of type, brand, use or factory went wrong.

For the waits, I want the timeout to describe what was awaited and what was seen. The description should be computed only when the wait gives up. I change `waitFor` to take a `Supplier<String>` before the condition. Inside the loop, a plain `if` on `System.currentTimeMillis() >= end` calls `fail("timed out waiting for " + waiting.get())`. That condition is the exact negation of the old `< end` assertion, so the timeout fires at the same moment as before. The supplier is evaluated only on that failing path, so the polling loop does no extra string building each round.

The alternative the code suggests is to keep `assertTrue` and pass the message eagerly. That would format a string every 10 ms, and it would capture the state at the wrong time unless rebuilt each round. Deferring through a supplier is cleaner and reports the state at the instant of giving up. Neither `fail` nor `Supplier` is imported yet, so I add `import static org.junit.Assert.fail;` beside the other assertion imports and `java.util.function.Supplier` beside `BooleanSupplier`.

`waitForToast` then describes itself as "the toast " plus the wanted text, followed by "; the latest toast was " plus whatever `ShadowToast.getTextOfLatestToast()` returns at that point. If no toast was shown at all, that value is null and the message reads "the latest toast was null". That is accurate and needs no special case.

Take the refused-save example from before. The old output is "timed out". The new output is "timed out waiting for the toast 保存成功; the latest toast was 缺少拜访id". When the server does answer as expected, the supplier is never called and nothing changes.

In `pick`, the wait becomes "3 items in the " plus the picker's `QUERYTITLE` extra, then " list, which has " plus `list.getChildCount()`. The title comes from the same `request.intent` the method already asserts against. Both `request` and `list` are locals assigned once, so the lambda can capture them. The condition `list.getChildCount() == 3` stays exactly as it is.

In the save-check loop, I compute the case's rows once with `Arrays.copyOfRange(each, 1, each.length)` and build a name such as "rows [{\"tagId\":\"201\"}]" from `Arrays.toString`. That name becomes the message for the toast `assertEquals`. The same name plus " closed the screen" becomes the message for the `isFinishing` check. The branch that starts the bare screen now tests `rows.length == 0` instead of `each.length == 1`. These are the same condition, since the rows are everything after the first element. The first case therefore still starts `start(screenIntent())` and is named "rows []". The final emptiness check gains the message "details sent: " followed by the map, so a leak to the server shows exactly which fields arrived.

For the picker loop, I add a parallel array naming the four fields in the order of `fields`: type, brand, use and factory. I pass that name plus " field" as the message to the text check. The expected values in `picked` and the combined id check on the bean stay as they are.

One edge case matters. The timeout still has to fail the test, not just return, or a later assertion would run against a half-finished screen. `fail` throws `AssertionError`, as `assertTrue` did, so the caller's flow is unchanged. The loop still sleeps after each unsuccessful check and still idles before the next one.

I deliberately leave alone the assertions that already print enough. In the delete and leave-unsaved tests, the row counts and dialog texts are single checks whose expected and actual values explain themselves. Their waits go through `waitForToast`, so they pick up the better timeout text without any edit of their own. The header comment describing `waitFor` remains true. I extend only the comment inside `waitFor` to say that a timeout names what was awaited and what was seen, evaluated only then.

Every check keeps its expected value and its condition. What changes is only the text a failure prints. Nothing outside this class calls these private helpers, so the signature change to `waitFor` affects only the two calls inside the file, both of which I update.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.VisitServer;
 
@@ -73,17 +75,21 @@
             .putString("base_url", "http://localhost:" + port).commit();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> waiting, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 s. Idling the main looper each round runs the callbacks
-        // NetUtil's thread posts; without it no reply would be seen.
+        // NetUtil's thread posts; without it no reply would be seen. On a timeout the failure names
+        // what was awaited and what the screen showed instead, asked for only then.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + waiting.get());
+            }
             idle();
         }
     }
 
     private static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast " + text + "; the latest toast was " + ShadowToast.getTextOfLatestToast(),
+            () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The screen for visit 3 with these rows, each given as the JSON the app reads rows from. */
@@ -115,15 +121,17 @@
                 "{\"factoryId\":\"401\"}"},
         };
         for (String[] each : cases) {
+            String[] rows = Arrays.copyOfRange(each, 1, each.length);
+            // Failures name the case by its rows, since all the cases share one test.
+            String name = "rows " + Arrays.toString(rows);
             // A case with only a message starts the bare screen, which has no rows at all.
-            AddVisitGoodsActivity activity = each.length == 1 ? start(screenIntent()).get()
-                : screenWith(Arrays.copyOfRange(each, 1, each.length));
+            AddVisitGoodsActivity activity = rows.length == 0 ? start(screenIntent()).get() : screenWith(rows);
             click(activity, R.id.tv_baseactivity_operate);
-            assertEquals(each[0], ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals(name, each[0], ShadowToast.getTextOfLatestToast());
+            assertFalse(name + " closed the screen", activity.isFinishing());
         }
         // No case reached the server, since a failed check sends nothing.
-        assertTrue(server.details.isEmpty());
+        assertTrue("details sent: " + server.details, server.details.isEmpty());
     }
 
     @Test
@@ -224,11 +232,14 @@
         // The picked names and the ids 102, 202, 302 and 402 are the second item of each list the
         // server returns for type, brand, use and factory.
         int[] fields = {R.id.tv_item_type, R.id.tv_item_brand, R.id.tv_item_use, R.id.tv_item_factory};
+        // Names each field in the order of fields, so a failure says which picker filled it wrongly.
+        String[] kinds = {"type", "brand", "use", "factory"};
         String[] picked = {"零食", "绿源", "送礼", "二厂"};
         for (int i = 0; i < fields.length; i++) {
             click(row(activity, 0).findViewById(fields[i]));
             pick(activity, 1);
-            assertEquals(picked[i], ((TextView) row(activity, 0).findViewById(fields[i])).getText().toString());
+            assertEquals(kinds[i] + " field", picked[i],
+                ((TextView) row(activity, 0).findViewById(fields[i])).getText().toString());
         }
         AddVisitGoodsBean bean = (AddVisitGoodsBean) rows(activity).getAdapter().getItem(0);
         assertEquals("102 202 302 402", bean.getTypeId() + " " + bean.getTagId() + " " + bean.getUseId() + " " + bean.getFactoryId());
@@ -255,8 +266,10 @@
         assertEquals(request.intent.getStringExtra("QUERYTITLE"),
             ((TextView) picker.findViewById(R.id.tv_baseactivity_title)).getText().toString());
         ListView list = picker.findViewById(R.id.lv_query);
-        // Waits for the three items the server lists for each kind picked here.
-        waitFor(() -> list.getChildCount() == 3);
+        // Waits for the three items the server lists for each kind picked here; a timeout names the
+        // picker by its title and says how many items it did show.
+        waitFor(() -> "3 items in the " + request.intent.getStringExtra("QUERYTITLE") + " list, which has "
+            + list.getChildCount(), () -> list.getChildCount() == 3);
         list.performItemClick(list.getChildAt(position), position, position);
         assertTrue(picker.isFinishing());
         // Hands the picker's code and intent back to the screen under the request's own intent, as
